The knowledge page tests can pass while the page misbehaves. The launch test builds the activity from whatever intent the welcome screen starts, so a welcome button that opens the wrong screen still passes. Pressing the title bar's back button is only checked for the list becoming visible. The title, the hidden topic container and that the activity keeps running go unchecked. backbtn is never pressed from the introduction page, although a comment contrasts it with llBack there. The tests should pin each of these behaviours so that regressions in the page's navigation fail them.

The first test clicks rl_konwledge on Welcome and takes the next started activity from the shadow. It hands that intent straight to Robolectric.buildActivity together with KnowledgeActivity.class. buildActivity creates a KnowledgeActivity whatever the intent names. If the welcome button started a different screen, the test would still build the knowledge page and pass. The comment claims the launch path is covered, but the test does not even check that some activity was started. And if nothing was started, the intent would be null and the test would still build the page.

The fix for that part is to check the intent before using it. It must not be null, and its component must name KnowledgeActivity. I compare KnowledgeActivity.class.getName() against getComponent().getClassName(), which needs Intent and assertNotNull as new imports. Comparing class names is enough. An action-based check would not match how the welcome screen is probably wired: an explicit intent, given that the test reads its component. The comment above the launch needs rewording so it explains why the check is there.

The second weakness is in how the topic list is recognised. The first test, after the last but one back key, checks four things: the title "外汇小知识", ll_item visible, llKonwledge gone, and the activity not finishing. The second test, after each backbtn click on a topic, checks only ll_item. A backbtn that showed the list but left llKonwledge on screen, left the old title, or called finish would pass there. I gather the four checks into one helper, assertOnTopicList. The first test uses it in place of its inline lines, so it keeps exactly the same assertions. The second test uses it after every backbtn on a topic.

I also call the helper right after each page is built. In the first test, this replaces the bare title check and adds that the list is what the page opens on. That is consistent with the first test, where the list is the level that a further back finishes from. In the second test, which previously asserted nothing before clicking, it does the same.

While a topic is open, nothing currently says the list is hidden. The first test asserts that ll_item becomes visible again on the way back, which only means something if it was hidden before. So I assert ll_item is GONE after opening the money introduction in the first test and after each topic in the second. This catches a page that stacks the topic text under a still visible list.

The currency loop in the second test has a similar gap. After backbtn it checks that llKonwledge shows the money introduction. The first test additionally checks that llInstrauction went GONE after the back key. The title is checked as "知识简介" once on entering the introduction, but never again on returning to it. I add both checks to the loop, and add the title check to the first test after its first back key. Returning to the introduction should restore its own title regardless of what a currency page showed.

The closing comment of the second test says llBack finishes even from the introduction page, "unlike backbtn". Yet backbtn is never pressed on the introduction page, only on currency pages and topic pages. So the contrast the comment draws is untested. I press backbtn on the introduction page first and expect the topic list, which includes not finishing. Then I click rl_money_introduction again to return there and press llBack, which must finish. The comment moves so that each half describes what its lines do.

As an example, take a welcome screen whose rl_konwledge mistakenly starts some other activity. Today getNextStartedActivity returns that intent, buildActivity still yields a KnowledgeActivity, the title reads "外汇小知识" and the test passes. With the new lines, the component's class name differs from KnowledgeActivity.class.getName() and the test fails at once. Or take a backbtn handler that shows ll_item but forgets to hide llKonwledge. The old loop passes. The new one fails on the GONE check inside the helper.

Nothing is loosened. Every assertion the tests make today is still made, either inline or through the helper with identical values. pressBack still sends only the down event, and the three-step back sequence of the first test still ends with isFinishing being true. The helper's assertFalse on isFinishing means the intermediate levels are checked for not finishing at every point where the list returns, not only once.

One edge case is the currency loop. It begins on the introduction page, and each backbtn returns there, so the new title and llInstrauction checks apply on every iteration. That includes the last one, before the new backbtn press on the introduction page. The final re-entry into the money introduction is needed because the new backbtn press leaves the page on the topic list. Without it, llBack would be tested from the list rather than from the introduction page the comment talks about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowView;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,28 +28,30 @@
 	public void opensACurrencyPageAndGoesBackStepByStep() {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		welcome.findViewById(R.id.rl_konwledge).performClick();
-		// Built from Welcome's intent, so the launch path is covered too. The second test builds
-		// the page directly.
-		page = Robolectric.buildActivity(KnowledgeActivity.class, shadowOf(welcome).getNextStartedActivity())
-				.setup().get();
-		assertEquals("外汇小知识", title());
+		// Built from Welcome's intent, so the launch path is covered too. buildActivity creates a
+		// KnowledgeActivity whatever the intent names, so the intent's target is checked first.
+		// The second test builds the page directly.
+		Intent launch = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(launch);
+		assertEquals(KnowledgeActivity.class.getName(), launch.getComponent().getClassName());
+		page = Robolectric.buildActivity(KnowledgeActivity.class, launch).setup().get();
+		assertOnTopicList();
 
 		click(R.id.rl_money_introduction);
 		assertEquals("知识简介", title());
 		assertShows(R.id.llKonwledge, R.string.money_instroduction);
+		assertEquals(View.GONE, page.findViewById(R.id.ll_item).getVisibility());
 		click(R.id.rl_dollar_introduction);
 		assertShows(R.id.llInstrauction, R.string.dollar_instroduction);
 
 		// Back steps out one level at a time: currency page, then introduction, then topic list,
 		// and only then finishes.
 		pressBack();
+		assertEquals("知识简介", title());
 		assertShows(R.id.llKonwledge, R.string.money_instroduction);
 		assertEquals(View.GONE, page.findViewById(R.id.llInstrauction).getVisibility());
 		pressBack();
-		assertEquals("外汇小知识", title());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_item).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.llKonwledge).getVisibility());
-		assertFalse(page.isFinishing());
+		assertOnTopicList();
 		pressBack();
 		assertTrue(page.isFinishing());
 	}
@@ -55,6 +59,7 @@
 	@Test
 	public void eachTopicShowsItsTextAndTheTitleBarGoesBack() {
 		page = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+		assertOnTopicList();
 		int[][] topics = { { R.id.rl_rate_introduction, R.string.rate_instroduction },
 				{ R.id.rl_overseas, R.string.overseas_outward_remittance },
 				{ R.id.rl_certificate, R.string.certificate_of_deposit },
@@ -62,9 +67,11 @@
 		for (int[] topic : topics) {
 			click(topic[0]);
 			assertShows(R.id.llKonwledge, topic[1]);
-			// The title bar's back button returns one level, as the back key does.
+			assertEquals(View.GONE, page.findViewById(R.id.ll_item).getVisibility());
+			// The title bar's back button returns one level, as the back key does, so the topic
+			// list comes back and the activity keeps running.
 			click(R.id.backbtn);
-			assertEquals(View.VISIBLE, page.findViewById(R.id.ll_item).getVisibility());
+			assertOnTopicList();
 		}
 		int[][] currencies = { { R.id.rl_euro_introduction, R.string.euro_instroduction },
 				{ R.id.rl_pound_introduction, R.string.pound_instroduction },
@@ -75,14 +82,27 @@
 			assertShows(R.id.llInstrauction, currency[1]);
 			click(R.id.backbtn);
 			assertShows(R.id.llKonwledge, R.string.money_instroduction);
+			assertEquals(View.GONE, page.findViewById(R.id.llInstrauction).getVisibility());
+			assertEquals("知识简介", title());
 		}
+		// From the introduction page backbtn only goes back to the topic list.
+		click(R.id.backbtn);
+		assertOnTopicList();
 		// llBack finishes the activity even from the introduction page, unlike backbtn.
+		click(R.id.rl_money_introduction);
 		click(R.id.llBack);
 		assertTrue(page.isFinishing());
 	}
 
 	private String title() {
 		return ((TextView) page.findViewById(R.id.titletext)).getText().toString();
+	}
+
+	private void assertOnTopicList() {
+		assertEquals("外汇小知识", title());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_item).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.llKonwledge).getVisibility());
+		assertFalse(page.isFinishing());
 	}
 
 	private void click(int id) {
